The guide parser throws away every `<channel>` element of the XMLTV document. Programmes carry only a channel id such as "bbc1.uk". So anything built on the parsed guide has no readable channel name to show, even though the server already sends one in each channel's display-name.

After parsing, the response should also offer a map from each channel id to its display name, using the first name XMLTV lists. It should be empty rather than null when the document has no channels. The listings themselves, and the way errors are reported, must stay exactly as they are.

Today parse walks the pull parser's events once. It reacts to four things: a programme start tag, a title or desc start tag while a programme is open, and a programme end tag. Every other element is skipped by the loop's next(). For a `<channel>` element that means its id attribute and its display-name children pass by unread. The class comment even says so: channels are not kept. EpgListing only knows a channel id, so a caller wanting to label a row with a human name has nothing to work with. The information was in the stream and was discarded.

I want the response to carry a second result next to the listings: a map from channel id to display name. The natural place to build it is the same loop, because it already sees every start and end tag. Running a second pass would mean reading the Reader twice, and a charStream from a response body cannot be rewound. The converter factory probably hands parse exactly such a stream, so one pass is the only option.

The loop gets a second piece of state beside current: a String channelId. It holds the id of the channel being read and is null otherwise.
- A channel start tag sets it from getAttributeValue(null, "id"). A channel without an id therefore leaves it null, and its names are ignored, just as title and desc are ignored outside a programme.
- A display-name start tag with channelId set reads the text with nextText(), the same call the title branch uses. That means the same limitation applies: a display-name holding child elements makes the parser throw, and that still reaches the caller as an IOException through the existing catch.
- A channel end tag clears channelId.

The channel start-tag cases sit in their own else-ifs after the desc branch, and the channel end-tag case sits after the programme end-tag branch, so the programme logic is untouched.

XMLTV allows several display-name elements per channel and lists the preferred one first. So I only store a name when the map has no entry for that id yet. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than the plain calls. The same rule means that if a document repeats a channel id, the first channel's first name wins. That is consistent and easy to explain in the getter's comment.

The map is a LinkedHashMap so iteration follows document order. That matches how the listings are kept in the order they appear, and it costs nothing. Like the listings it is created before the try and always handed to the response, so after parse it is empty, never null. The field itself stays @Nullable with a plain getter and setter, mirroring epgData, because a response built by hand may not have it set.

I considered keeping channels as EpgListing-like objects or adding a new model class. A map from id to name is all a caller needs to look up a programme's channel label. It needs nothing outside java.util, so the only new imports are LinkedHashMap and Map. I also considered attaching the name directly to each EpgListing. But channels usually come before programmes, so that would tie two element kinds together in the loop. It would also mean touching a model that other code probably builds elsewhere, so I leave the listings alone.

The comments have to follow. The header says parse stores the list on a new response, the class Javadoc says channels are not kept, and the parse Javadoc says it reads every programme. All three become false, so each is reworded to mention the channel names.

Here is an example document: a tv root holding a channel with id "bbc1.uk", two display-names "BBC One" then "BBC1", and one programme with channel="bbc1.uk" and title "News".
- Today parse returns a response whose getEpgData has one listing, with channel id "bbc1.uk" and title "News". "BBC One" is lost.
- With the new lines the listing is identical, and getChannelNames returns a one-entry map from "bbc1.uk" to "BBC One".

A document with only programmes gives the same listings as today and an empty map. A channel element lacking an id contributes nothing.

A test next to the existing parse test should pin down three things: that the first display-name wins over a later one, that a channel without an id is absent from the map, and that a programme-only document yields an empty, non-null map. It should also re-check that getEpgData is unchanged for the same input. The existing test calling getEpgData, and the activity receiving the response, compile and behave as before, since nothing they use changes.

@@ -1,8 +1,8 @@
 /*
  * Turns an XMLTV stream into EpgListing objects in one pass. parse builds each listing from a
- * programme's attributes and its title and desc children, then stores the whole list on a new
- * response. Any XML error reaches the caller as an IOException, so callers handle a single failure
- * type.
+ * programme's attributes and its title and desc children, and maps each channel's id to its first
+ * display-name, then stores the list and the map on a new response. Any XML error reaches the
+ * caller as an IOException, so callers handle a single failure type.
  */
 package com.zenvizo.xtreamproiptv.models;
 
@@ -16,15 +16,20 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The XMLTV guide that xmltv.php sends: the &lt;programme&gt; elements of its &lt;tv&gt; root,
- * read with the platform's pull parser (channels are not kept).
+ * The XMLTV guide that xmltv.php sends: the &lt;programme&gt; elements of its &lt;tv&gt; root and
+ * the display names of its &lt;channel&gt; elements, read with the platform's pull parser.
  */
 public final class EpgResponse {
     @Nullable
     private List<EpgListing> epgData;
+
+    @Nullable
+    private Map<String, String> channelNames;
 
     @Nullable
     public List<EpgListing> getEpgData() {
@@ -35,17 +40,35 @@
         this.epgData = epgData;
     }
 
-    /** Reads every &lt;programme&gt; of an XMLTV document. */
+    /**
+     * Channel ids mapped to their first display-name, in document order. Channels without an id
+     * are left out, and a repeated id keeps the name it got first.
+     */
+    @Nullable
+    public Map<String, String> getChannelNames() {
+        return channelNames;
+    }
+
+    public void setChannelNames(@Nullable Map<String, String> channelNames) {
+        this.channelNames = channelNames;
+    }
+
+    /** Reads every &lt;programme&gt; and &lt;channel&gt; of an XMLTV document. */
     @NotNull
     public static EpgResponse parse(@NotNull Reader reader) throws IOException {
         // Stays empty, never null, when the document has no programme elements.
         List<EpgListing> listings = new ArrayList<>();
+        // Also stays empty, never null, when the document has no channel elements with an id.
+        Map<String, String> channelNames = new LinkedHashMap<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(reader);
             // The programme being read. Title and desc elements outside a programme are ignored
             // because this is null there.
             EpgListing current = null;
+            // The id of the channel being read; null outside a channel or when it has no id, so
+            // display-name elements there are ignored.
+            String channelId = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
@@ -62,12 +85,23 @@
                         current.setTitle(parser.nextText());
                     } else if (current != null && "desc".equals(tag)) {
                         current.setDescription(parser.nextText());
+                    } else if ("channel".equals(tag)) {
+                        channelId = parser.getAttributeValue(null, "id");
+                    } else if (channelId != null && "display-name".equals(tag)) {
+                        // XMLTV lists the preferred name first, so later ones do not replace it.
+                        // Like title, a display-name holding child elements makes nextText throw.
+                        String name = parser.nextText();
+                        if (!channelNames.containsKey(channelId)) {
+                            channelNames.put(channelId, name);
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG && "programme".equals(parser.getName()) && current != null) {
                     // A listing is kept only once its end tag is reached; a second programme start
                     // before that replaces the unfinished one.
                     listings.add(current);
                     current = null;
+                } else if (event == XmlPullParser.END_TAG && "channel".equals(parser.getName())) {
+                    channelId = null;
                 }
             }
         } catch (XmlPullParserException e) {
@@ -77,6 +111,7 @@
         }
         EpgResponse response = new EpgResponse();
         response.setEpgData(listings);
+        response.setChannelNames(channelNames);
         return response;
     }
 }
